The return tracker hides two kinds of bad input. A negative match window is silently clamped to zero, so a misconfigured window quietly matches almost nothing and nothing points at the cause. When the clock steps backwards, losses dated after "now" are only dropped while they sit at the head of an item's queue. A future-dated loss behind an in-range head can still be matched against a gain and can break the queue's time order for later recordings. Construction with a negative window should fail with a clear message, and future-dated losses should never count toward a return.

The constructor takes `Math.max(0L, matchWindowMillis)`, and its comment says a negative window becomes zero and matches only losses from the same millisecond as the gain. A negative window is never a sensible setting. It almost certainly comes from a sign error or a bad subtraction in configuration. Clamping it turns that mistake into behaviour where gains are seldom suppressed, and nothing explains why. I want the constructor to reject a negative value with an `IllegalArgumentException` whose message names the parameter and the value it received. Zero stays legal and keeps its same-millisecond meaning.

The second weakness is in `prune`. Its loop removes losses from the front while the head is either dated after `nowMillis` or older than the window, and it stops at the first head that passes both tests. The deque is meant to be in recording order. If the clock steps backwards after some losses are recorded, the future-dated entries sit at the tail, not the head. So as long as the oldest entry is still in range, the loop stops there and never reaches them. `consumeReturned` then drains the deque oldest first and eats into those future-dated losses as if they were valid.

Here is an example with a 30_000 ms window: record one unit at 50, record one unit at 100, then consume a gain of 2 at 60. Today the head at 50 is in range, so prune stops. The loop matches 1 from the first loss and 1 from the loss dated 100, and the call returns 2. After the fix the loss dated 100 is discarded, only the loss at 50 matches, and the call returns 1. The extra unit is then treated as a real gain. The same gap affects `recordLoss`. Recording at 50 and 100 and then recording at 60 currently appends 60 behind 100, so the deque is no longer in time order. That breaks the assumption that expired entries always collect at the front.

I considered keeping a single loop and running `removeIf` over the whole deque on every call. The order invariant already tells me where each kind of stale entry lives, though. If timestamps never decrease along the deque, losses dated after now form a suffix and losses older than the window form a prefix. So `prune` can trim the future-dated tail with `peekLast` and `removeLast` first. Once that is done, every remaining loss is at or before now. It can then trim the expired head as before, and the check only needs `nowMillis - recordedAtMillis > matchWindowMillis`, because that difference can no longer be negative. Because `recordLoss` prunes before every append, no remaining entry is later than the new one, so the deque stays in order even after a backwards step.

The existing expiry boundary is unchanged: a loss exactly `matchWindowMillis` old is kept, and one a millisecond older is dropped. A loss dated exactly `nowMillis` is not future-dated, because the tail test uses a strict greater-than. When pruning empties the deque inside `consumeReturned`, the existing emptiness check still removes the item from the map. The guards on null or blank ids and non-positive quantities stay silent early returns. Callers probably pass zero counts on purpose, for example when no known instances remain, so turning those into exceptions would break ordinary use.

The constructor change is visible to callers. `new InventoryReturnTracker(-1)` currently builds a tracker with a zero window. After the change it throws `IllegalArgumentException` with the text "matchWindowMillis must not be negative, got -1". The reconciler builds its tracker from `quantityMatchWindowMillis`. That is probably a fixed non-negative setting, but I still have to check where that value comes from, so that a legitimately computed window can never come out negative.

Three comments become false and need updating. The file header says both methods prune expired entries, and it should now mention future-dated ones too. The constructor comment describes clamping, which no longer happens, so it goes. The `recordLoss` comment should say the deque stays in recording order even after the clock steps backwards.

Tests should pin down that a negative window throws and that zero is accepted. They should cover the 50, 100, consume-at-60 case returning 1, and check that a recording after a backwards step leaves later consumption matching only valid losses. The existing cases still hold unchanged: consuming at 30_000 against a loss at 0 returns 1, and consuming at 4_999 against a loss recorded at 5_000 returns 0, because the tail trim now removes that entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a time-ordered list of recent losses for each item id, so that a later gain of the same
  * item can be cancelled against them and reported as returned rather than new. recordLoss appends
- * to the list and consumeReturned drains it oldest first. Both prune expired entries before they
- * act.
+ * to the list and consumeReturned drains it oldest first. Both prune expired and future-dated
+ * entries before they act.
  */
 package dev.wellerex.dropvision.drop;
 
@@ -19,9 +19,13 @@
     private final Map<String, ArrayDeque<Loss>> lossesByItem = new HashMap<>();
 
     public InventoryReturnTracker(long matchWindowMillis) {
-        // A negative window is clamped to zero, which matches only losses recorded at the very
-        // same millisecond as the gain.
-        this.matchWindowMillis = Math.max(0L, matchWindowMillis);
+        // A zero window matches only losses recorded at the very same millisecond as the gain. A
+        // negative window is always a configuration mistake, so it is rejected instead of hidden.
+        if (matchWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "matchWindowMillis must not be negative, got " + matchWindowMillis);
+        }
+        this.matchWindowMillis = matchWindowMillis;
     }
 
     public void recordLoss(String itemId, int quantity, long nowMillis) {
@@ -29,8 +33,8 @@
             return;
         }
         ArrayDeque<Loss> losses = lossesByItem.computeIfAbsent(itemId, ignored -> new ArrayDeque<>());
-        // Expired losses are pruned before appending, which keeps the deque short and in recording
-        // order.
+        // Expired and future-dated losses are pruned before appending, which keeps the deque short
+        // and in recording order even after the clock has stepped backwards.
         prune(losses, nowMillis);
         losses.addLast(new Loss(quantity, nowMillis));
     }
@@ -75,11 +79,16 @@
     }
 
     private void prune(ArrayDeque<Loss> losses, long nowMillis) {
-        // A loss is discarded when it is dated after now or is older than the window. The loop
-        // stops at the first head that is still in range.
+        // A loss dated after now means the clock stepped backwards after it was recorded. Because
+        // the deque is in recording order, such losses form its tail and can sit behind a head that
+        // is still in range, so they are trimmed from the back first.
+        while (!losses.isEmpty() && losses.peekLast().recordedAtMillis > nowMillis) {
+            losses.removeLast();
+        }
+        // Every remaining loss is dated at or before now, so the oldest ones that fall outside the
+        // window are trimmed from the front until the head is back in range.
         while (!losses.isEmpty()
-                && (nowMillis < losses.peekFirst().recordedAtMillis
-                || nowMillis - losses.peekFirst().recordedAtMillis > matchWindowMillis)) {
+                && nowMillis - losses.peekFirst().recordedAtMillis > matchWindowMillis) {
             losses.removeFirst();
         }
     }
